The order details list shows a thumbnail for each item, but tapping it does nothing of its own: a screen using the adapter has no way to learn that the picture was touched, or for which item. Let a screen optionally ask to be told when a thumbnail is tapped, receiving the item shown in that row and its position in the list. The answer must stay right when rows are recycled, and a screen must be able to start or stop listening at any time. Screens that never ask must see the list behave as it does today.

The adapter binds each row by filling views: the title, price, quantity and specification are set from the item at the given position, and the row is returned. Nothing in that binding attaches behaviour to any view, and the adapter itself offers only a constructor taking the context and the list. So a screen that wants to open a product page or a larger picture from the thumbnail has no hook for it.

A screen could try to do this from outside with the list's own item click callback, but that reports the row and not which part of it was touched. It could also search the row views for the image and attach a listener itself, but rows are recycled, so it would have to repeat that work after each bind. The place that knows both the image view and the item currently in it is the adapter, so the hook belongs here.

I want a small public interface, `OnThumbnailClickListener`, with one method that receives the `MyOrderChildBean` and the position, plus a setter. The order details screen builds the adapter inline from the context and the sub-order items, so the constructor should keep its two parameters. An optional listener suits a setter better than a third constructor argument, because a screen may also want to change or clear it later.

The main trap is recycling. If a click listener captured the position only when a row was created, a row first used for position 0 and later reused for position 7 would still report position 0. I therefore store the item and position in the `ViewHoder` on every bind, next to where the specification text is set. The holder implements `View.OnClickListener` itself, so no new listener object is needed each time a row scrolls into view, and what it reports always matches the last bind.

Take a list whose position 0 is a shirt and position 7 is a belt, with one row view serving both in turn. Today, tapping the picture after the row has been reused for the belt runs no code from this adapter. With a listener set, the second bind overwrites the stored values, so the tap calls `onThumbnailClick` with the belt's bean and 7. If no listener is set, the same tap calls nothing, as before.

The second trap is in Android's `setOnClickListener`: it makes a view clickable even when given null. A clickable image takes the touch, so taps on it would stop reaching the list's item click handling. For a screen that never asks for thumbnail taps that would be a silent change. The holder therefore records in its constructor whether the image is clickable as inflated, and each bind sets clickability to true only when a listener exists or the layout already made it so. Clearing a listener returns the image to its original state in the same way.

One consequence is deliberate: while a listener is set, a tap on the picture goes to that listener and not to the list's item click. That is what separate handling of the thumbnail means, and I say so in the setter's comment so that a caller who uses both is not surprised. Taps on the rest of the row are not touched by this, since only `pic` gets the listener.

Rows already on screen when the listener is set or cleared also need care, because they were bound under the old state. The setter calls `notifyDataSetChanged()` so that they are bound again. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. Between clearing the listener and the rebind a tap may still reach the holder, so `onClick` checks for null before calling out.

I pass the bean as well as the position for two reasons. The position is the adapter's own, which differs from the one a list view reports in its item click callback when the list has header views, so a caller should not have to reconcile the two. And the bean is the one that was bound into the row, so if the list is altered before the next bind, the listener still hears about the item the user actually sees. The header comment says only text and image are rebound on recycled rows, so it needs mending too.

A test should obtain a row for position 0, pass it back as the recycled view for position 7, click the image and expect the item and position of 7. A second should check that with no listener the image's clickable state equals the one it had after inflation, and a third that setting a listener and then clearing it, followed by a new bind, restores that state and reports nothing.

@@ -2,8 +2,9 @@
  * Binds order-detail item rows, showing each item's thumbnail, name, price, quantity and
  * specification. When a row is first inflated, the image is sized to a square one quarter of the
  * screen width and the row container's height is set to match. Recycled rows keep those sizes, so
- * only the text and image are rebound. The context must be an Activity for the screen-width
- * lookup.
+ * only the text, the image and the item reported for a thumbnail tap are rebound. Thumbnail taps
+ * are reported only when a listener has been set. The context must be an Activity for the
+ * screen-width lookup.
  */
 package com.valvovio.adapter;
 
@@ -29,10 +30,26 @@
 	
 	private Context context;
 	private List<MyOrderChildBean> list;
+	// Null when nobody wants to hear about thumbnail taps.
+	private OnThumbnailClickListener thumbnailClickListener;
+	
+	public interface OnThumbnailClickListener {
+		// item is the one shown in the tapped row, position is its index in the adapter's list.
+		void onThumbnailClick(MyOrderChildBean item, int position);
+	}
 			
 	public OrderDetailsAdapter(Context context, List<MyOrderChildBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+	/*
+	 * Sets the listener told about thumbnail taps, or clears it when null. While a listener is
+	 * set, a tap on the thumbnail goes to it and not to the list's own item click.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		// Rows already on screen were bound for the old listener, so bind them again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,10 +92,16 @@
 		hoder.tv_price.setText("￥"+list.get(position).getProductPrice());
 		hoder.tv_num.setText("x"+list.get(position).getNum());
 		hoder.tv_Specification.setText(list.get(position).getProductSpecification());
+		hoder.bindThumbnailClick(list.get(position), position);
 		return convertView;
 	}
 	
-	private final class ViewHoder {
+	private final class ViewHoder implements View.OnClickListener {
+		// The item and position last bound to this row, reported when its thumbnail is tapped.
+		private MyOrderChildBean item;
+		private int position;
+		// Whether the thumbnail was clickable as inflated, before any listener was attached.
+		private boolean clickableByLayout;
 		private TextView tv_title;
 		private TextView tv_price;
 		private TextView tv_num;
@@ -93,6 +116,26 @@
 			tv_num = (TextView) view.findViewById(R.id.orderDetails_item_tv_num);
 			tv_Specification = (TextView) view.findViewById(R.id.orderDetails_item_tv_Specification);
 			layout = (RelativeLayout) view.findViewById(R.id.orderDetails_item_layout);
+			clickableByLayout = pic.isClickable();
+		}
+		
+		// Runs on every bind, so a recycled row never reports the item it showed before.
+		public void bindThumbnailClick(MyOrderChildBean item, int position) {
+			this.item = item;
+			this.position = position;
+			boolean listening = thumbnailClickListener != null;
+			pic.setOnClickListener(listening ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the list's item click.
+			pic.setClickable(listening || clickableByLayout);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (thumbnailClickListener != null) {
+				thumbnailClickListener.onThumbnailClick(item, position);
+			}
 		}
 	}
 }
